The question subtype codes the server sends are written out as bare literals several times over in the shared constants. The date formats repeat the "T" subtypes 1 and 2, the rating scale values repeat 0 and 1, and the digit-named demographic subtypes repeat 0 and 1 again. The attachment subtype is another bare literal. One code path can test an "R" question against the generic subtype "1" while another tests the same code under a rating-scale name. Nothing ties the two together, so they can drift apart. The zero subtype is also misspelt. Each code should be written once, and every value callers see today must stay exactly the same.

Right now the constants class has a small block of generic question subtypes: KEY_QUES_SUBTYPE_ZEO, ONE, TWO and SEVEN, each set to a string literal. A comment under that block says the "T" subtypes 0, 1 and 2 are the textbox and the two date formats. Yet a few lines further down, DATE_DEFAULT and DATE_DD_MM are declared again as the literals "1" and "2". So the comment states a link that the code never makes. The same holds for RATING_SCALE_DEFAULT and RATING_SCALE_SMILEY ("0" and "1"), for KEY_QUES_SUBTYPE_ATTACHMENT ("3"), and for KEY_DEMOGRAPHIC_SUBTYPE_ZERO and KEY_DEMOGRAPHIC_SUBTYPE_ONE, which are named after nothing but their digit.

This matters because callers already use both styles for the same server code. One adapter checks an "R" question against KEY_QUES_SUBTYPE_ONE, which is probably the smiley rating scale. Other code presumably compares against RATING_SCALE_SMILEY. DateActivity compares against DATE_DEFAULT. If someone ever touched one literal and not its twin, the two checks would quietly disagree. The answer is to write each code down once and make the meaningful names refer to it.

My plan is to keep a single block of digit-named subtype codes and point every named subtype at it. I add KEY_QUES_SUBTYPE_THREE for the attachment code so that KEY_QUES_SUBTYPE_ATTACHMENT can refer to it. DATE_DEFAULT and DATE_DD_MM become KEY_QUES_SUBTYPE_ONE and KEY_QUES_SUBTYPE_TWO. The rating scale pair becomes ZERO and ONE. The two digit-named demographic subtypes become the same ZERO and ONE. The demographic subtypes with real meanings (ZIP, TELEPHONE, FAX, EMAIL) keep their literals, because tying "3" for ZIP to the attachment code would imply a relation that does not exist. The re-enter email id "12" is a field id, not a subtype, and stays as it is.

The misspelt KEY_QUES_SUBTYPE_ZEO is used by RadioButtonActivity, so I cannot rename it. Instead I introduce the correctly spelled KEY_QUES_SUBTYPE_ZERO as the canonical constant. KEY_QUES_SUBTYPE_ZEO stays as an alias of it, marked @Deprecated with a short javadoc pointing to the new name. Existing callers still compile and only get a deprecation warning. I declare ZEO after ZERO, because a static field initializer that names a later static field by its simple name is an illegal forward reference.

Another option would be an enum or a small lookup table of subtypes. That would change the type callers see: they pass these values to setQuesSubType and compare them with equalsIgnoreCase against strings from the server, so they need Strings. Deriving values by parsing or concatenating at runtime would also be wrong. A field initialised from another static final String constant is still a compile-time constant, so the aliases can still appear in switch cases and are inlined exactly as before. A field built from a method call would not be a constant.

The values callers see do not change. Take DateActivity calling q.setQuesSubType(ConstantValues.DATE_DD_MM). Today that passes "2", and afterwards it passes KEY_QUES_SUBTYPE_TWO, which is "2". The check getQuesSubType().equalsIgnoreCase(ConstantValues.DATE_DEFAULT) compares against "1" before and "1" after. For DemographicsActivity, KEY_DEMOGRAPHIC_SUBTYPE_ONE was "1" and is now KEY_QUES_SUBTYPE_ONE, still "1". Because these are constant expressions, the compiler folds them to the same interned literal, so even a reference comparison would behave as it does today.

The comments have to follow the change. The "T" subtype comment now also names 3 as the attachment. The date comment says which "T" subtypes the formats are. The rating scale comment keeps its meaning: the default round thumb for subtype 0, the smiley thumb otherwise. The header comment of the subtype block says the codes are written once there and the named subtypes refer to them, so the next person adds a code in one place.

Nothing else in the file depends on these lines. The char limits, the default survey values, the report answer ids, KEY_NOT_APPLICABLE and the word-cloud list are untouched. KEY_ZARCA_QID_FOR_NEW_QUES is a question id, not a subtype, so it keeps its own literal even though it is also "0". rootFilePath is unrelated and stays as it is.

A test should pin the wire values down so the aliasing cannot shift them. It should check KEY_QUES_SUBTYPE_ZERO and the deprecated ZEO both equal "0", DATE_DEFAULT equals "1", DATE_DD_MM equals "2", RATING_SCALE_SMILEY equals "1", KEY_QUES_SUBTYPE_ATTACHMENT equals "3", and the two demographic digit subtypes equal "0" and "1". It is also worth asserting that DATE_DEFAULT and KEY_QUES_SUBTYPE_ONE are the same reference. A switch over a subtype string using DATE_DEFAULT and DATE_DD_MM as case labels would confirm they remain compile-time constants.

@@ -21,21 +21,29 @@
     // Zarca_Q_ID sent for a question that does not exist on the server yet
     public static final String KEY_ZARCA_QID_FOR_NEW_QUES = "0";
 
-    // Question subtypes
-    public static final String KEY_QUES_SUBTYPE_ZEO = "0";
+    // Question subtypes: each code is written once here, the named subtypes below refer to these
+    public static final String KEY_QUES_SUBTYPE_ZERO = "0";
     public static final String KEY_QUES_SUBTYPE_ONE = "1";
     public static final String KEY_QUES_SUBTYPE_TWO = "2";
+    public static final String KEY_QUES_SUBTYPE_THREE = "3";
     public static final String KEY_QUES_SUBTYPE_SEVEN = "7";
-    // "T" subtypes 0, 1 and 2 are the textbox and the two date formats
-    public static final String KEY_QUES_SUBTYPE_ATTACHMENT = "3";
 
-    // Date formats: MM/DD/YYYY and DD/MM/YYYY
-    public static final String DATE_DEFAULT = "1";
-    public static final String DATE_DD_MM = "2";
+    /**
+     * @deprecated misspelt name kept for existing callers, use {@link #KEY_QUES_SUBTYPE_ZERO}
+     */
+    @Deprecated
+    public static final String KEY_QUES_SUBTYPE_ZEO = KEY_QUES_SUBTYPE_ZERO;
 
-    // Rating scale: the default round thumb, other subtypes use the smiley thumb
-    public static final String RATING_SCALE_DEFAULT = "0";
-    public static final String RATING_SCALE_SMILEY = "1";
+    // "T" subtypes 0, 1 and 2 are the textbox and the two date formats, 3 is the attachment
+    public static final String KEY_QUES_SUBTYPE_ATTACHMENT = KEY_QUES_SUBTYPE_THREE;
+
+    // Date formats ("T" subtypes 1 and 2): MM/DD/YYYY and DD/MM/YYYY
+    public static final String DATE_DEFAULT = KEY_QUES_SUBTYPE_ONE;
+    public static final String DATE_DD_MM = KEY_QUES_SUBTYPE_TWO;
+
+    // Rating scale: subtype 0 is the default round thumb, other subtypes use the smiley thumb
+    public static final String RATING_SCALE_DEFAULT = KEY_QUES_SUBTYPE_ZERO;
+    public static final String RATING_SCALE_SMILEY = KEY_QUES_SUBTYPE_ONE;
 
     // Symbol rating icons
     public static final String STAR_RATING_STAR = "1";
@@ -47,8 +55,9 @@
 
     // Demographic fields: the re-enter email field follows email ("11"); subtypes give the input check
     public static final String KEY_DEMOGRAPHIC_RE_ENTER_EMAIL_ID = "12";
-    public static final String KEY_DEMOGRAPHIC_SUBTYPE_ZERO = "0";
-    public static final String KEY_DEMOGRAPHIC_SUBTYPE_ONE = "1";
+    // The digit-named subtypes share the question subtype codes; named ones keep their own code
+    public static final String KEY_DEMOGRAPHIC_SUBTYPE_ZERO = KEY_QUES_SUBTYPE_ZERO;
+    public static final String KEY_DEMOGRAPHIC_SUBTYPE_ONE = KEY_QUES_SUBTYPE_ONE;
     public static final String KEY_DEMOGRAPHIC_SUBTYPE_ZIP = "3";
     public static final String KEY_DEMOGRAPHIC_SUBTYPE_TELEPHONE = "4";
     public static final String KEY_DEMOGRAPHIC_SUBTYPE_FAX = "5";
